The static initialiser of LyricsIcons repeats the same drawing recipe four times, once for each glyph. Name, size, viewport, colour, painter and path settings are spelled out in every copy, so a change to how these icons are filled has to be made four times and can easily miss one. The pairing that the class exists for is buried between path coordinates, and one icon is held in a local called textStyleKey. Restructure this so the recipe is stated once and the pairing reads at a glance. The resulting icons, the reuse of cached ones and DEFAULT must stay as they are.

What the class has to deliver is small: a normal pair and an active pair, each holding a 16 and a 24 glyph, and a CREATOR. What it takes to read that today is a single static block in which the first IconPair construction is separated from the second, the DEFAULT assignment and the CREATOR assignment by long runs of path data. I have to hold four locals in mind across the whole block to see which vector ends up in which position.

The larger cost is the repetition around the path data. Each glyph opens with a size, a VectorBuilder, a blendMode, a color and a SolidColorPainter, and ends with the same addPath call, a build, a cache store and a reassignment. Apart from the variable names, only four things really differ between the four: the vector name, the number 16 or 24, the cache slot, and the path itself.

Each copy also states its size more than once. The 16 glyph sets size to 16 and then passes 16.0f twice more for the viewport; the 24 one does the same with 24. Nothing ties the two together, so someone adjusting one number and not the other gets a glyph whose coordinates no longer map one to one onto its size, with no complaint from the compiler.

There are leftovers as well. Every copy reads VectorDefaults.blendMode into a local that nothing uses afterwards. The active 24 icon sits in a variable called textStyleKey, a name so far from its content that a comment has to explain it. Neither is a fault in behaviour, but both make a reader stop and look for a meaning that is not there.

I split this along its two natural seams. Each glyph gets its own private static method that checks its cache slot, draws when the slot is empty, stores the result and returns it. The shared recipe goes into buildGlyph, which takes the name, the size and the filled PathBuilder. The static block then comes down to two pairs, DEFAULT and CREATOR.

A smaller step would be to pull out only buildGlyph and leave the four cache checks inline. That removes most of the repetition but still leaves the pairing interleaved with coordinates. With one method per glyph the initialiser reads as a statement of what the class contains, and the bodies keep their existing nesting under the null check, so the path calls stay exactly where they are and as they are. Retyping coordinates is the one thing here I most want to avoid.

Going further and folding the cache check into the helper is tempting too, but the slots are separate static fields on IconCache. A shared method would need something to read and write each one, such as a pair of lambdas per glyph, and that costs more than the two plain lines it saves. I also leave IconCache itself alone, since other code probably touches it.

Take the normal 16 glyph with an empty slot. At present the block creates a VectorBuilder with "Encore.Vector.Lyrics16", size 16 in both directions, viewport 16.0f by 16.0f, then 0L, 0, false and 96, and adds the path with 1.0f, 2 and 1.0f. In the new form lyrics16 calls buildGlyph with the same name, 16.0f and its path builder, and buildGlyph passes size in all four dimension positions. The int 16 assigned to a float is the same value as 16.0f, so the constructor receives identical arguments, and the vector is stored in IconCache.lyrics16 as before.

Now take a load where IconCache.lyrics16 already holds a vector and IconCache.lyricsActive24 is null. Today the first check skips drawing and passes the cached object on, while the last check draws and stores a new one. Under the new lines lyrics16 returns that same cached object, and lyricsActive24 draws with 24.0f, stores the result and returns it. The two land in the first position of the normal pair and the second position of the active pair, which is where they land now.

Order deserves a check, because this runs during class initialisation. Java evaluates arguments left to right, so the glyphs are still resolved as normal 16, normal 24, active 16, active 24, with the normal pair built before the active one. DEFAULT is assigned before CREATOR, as today. Calling static methods from the static block is safe here because none of them reads DEFAULT or CREATOR.

Two finer differences remain inside one glyph. The path is now filled before the VectorBuilder and the painter are created, where it used to be filled after. The path calls do not involve either object, so I expect no effect. Dropping the blendMode local also means this class no longer reads VectorDefaults; that is an unused value, and I would only want to confirm that nothing relies on that read to initialise the class, which is very unlikely.

For callers there is nothing to adapt. LyricsComposables reads LyricsIcons.DEFAULT, and ParcelCreator6 returns DEFAULT and creates LyricsIcons arrays; the type, the field and the CREATOR with its argument 29 all stay. The added methods are private, so the class offers nothing new to the outside.

Some comments have to move with the code. The remark that size and viewport coincide belongs on buildGlyph, where it becomes a property of the code and not of one copy, and the notes on the shared color token and on the single painted path go there too. The comment on the first cache check says both branches reach IconPair, which would no longer be accurate inside a method that returns the vector, so it has to say that instead.

A test worth having would clear the four slots, load the class and check that each slot holds a vector with the expected name and with size and viewport both 16 or both 24. A second would fill one slot beforehand and check that the same instance comes back from DEFAULT in the right position. Because static initialisation runs once per class loader, each case needs a fresh loader or its own process. A rendered comparison of the four glyphs would cover the fill, though with the path calls untouched and the addPath arguments unchanged I regard that as extra assurance.

@@ -26,18 +26,19 @@
     public static final Parcelable.Creator<LyricsIcons> CREATOR;
 
     static {
+        // The normal pair comes first and the active pair second, smaller size first in each.
+        IconPair normalPair = new IconPair(lyrics16(), lyrics24());
+        IconPair activePair = new IconPair(lyricsActive16(), lyricsActive24());
+        DEFAULT = new LyricsIcons(normalPair, activePair);
+        CREATOR = new ParcelCreator6(29);
+    }
+
+    /** Returns the normal 16 glyph, drawing and storing it only when its cache slot is empty. */
+    private static ImageVector lyrics16() {
         // A non-null cache slot skips all path building; otherwise the local is reassigned to the
-        // new vector, so both branches reach IconPair with a value.
+        // new vector, so both branches return a value.
         ImageVector lyrics16Icon = IconCache.lyrics16;
         if (lyrics16Icon == null) {
-            float size = 16;
-            // Size and viewport are both 16, so path coordinates map one to one onto the icon's
-            // size.
-            VectorBuilder vectorBuilder = new VectorBuilder("Encore.Vector.Lyrics16", size, size, 16.0f, 16.0f, 0L, 0, false, 96);
-            int blendMode = VectorDefaults.blendMode;
-            long color = ColorTokens2.color;
-            // Every glyph fills with the same color token through its own SolidColorPainter.
-            SolidColorPainter solidColorPainter = new SolidColorPainter(color);
             // Path data of the 16dp lyrics glyph
             PathBuilder pathBuilder = PathFactory.startAt(13.426f, 2.574f);
             // Relative commands are offsets from the previous point; this arc ends at 13.426 -
@@ -63,20 +64,16 @@
             pathBuilder.arcToRelative(2.787f, 2.787f, 0.0f, false, true, -3.933f, -3.933f);
             pathBuilder.lineToRelative(2.676f, -3.045f);
             pathBuilder.close();
-            // All sub-paths go into a single path painted with the solid painter.
-            VectorBuilder.addPath(vectorBuilder, pathBuilder.getNodes(), solidColorPainter, 1.0f, 2, 1.0f);
-            ImageVector build = vectorBuilder.build();
-            IconCache.lyrics16 = build;
-            lyrics16Icon = build;
+            lyrics16Icon = buildGlyph("Encore.Vector.Lyrics16", 16.0f, pathBuilder);
+            IconCache.lyrics16 = lyrics16Icon;
         }
+        return lyrics16Icon;
+    }
+
+    /** Returns the normal 24 glyph, drawing and storing it only when its cache slot is empty. */
+    private static ImageVector lyrics24() {
         ImageVector lyrics24Icon = IconCache.lyrics24;
         if (lyrics24Icon == null) {
-            float size = 24;
-            // Same recipe at 24 units, with coordinates laid out on a 24 by 24 viewport.
-            VectorBuilder vectorBuilder2 = new VectorBuilder("Encore.Vector.Lyrics24", size, size, 24.0f, 24.0f, 0L, 0, false, 96);
-            int blendMode = VectorDefaults.blendMode;
-            long color = ColorTokens2.color;
-            SolidColorPainter solidColorPainter2 = new SolidColorPainter(color);
             // Path data of the 24dp lyrics glyph
             PathBuilder pathBuilder2 = PathFactory.startAt(19.61f, 4.391f);
             pathBuilder2.arcToRelative(4.0f, 4.0f, 0.0f, false, false, -6.782f, 2.214f);
@@ -96,20 +93,16 @@
             pathBuilder2.lineToRelative(3.749f, -4.266f);
             pathBuilder2.lineToRelative(4.89f, -5.566f);
             pathBuilder2.close();
-            VectorBuilder.addPath(vectorBuilder2, pathBuilder2.getNodes(), solidColorPainter2, 1.0f, 2, 1.0f);
-            ImageVector build2 = vectorBuilder2.build();
-            IconCache.lyrics24 = build2;
-            lyrics24Icon = build2;
+            lyrics24Icon = buildGlyph("Encore.Vector.Lyrics24", 24.0f, pathBuilder2);
+            IconCache.lyrics24 = lyrics24Icon;
         }
-        // Pairs the normal glyphs, smaller size first.
-        IconPair iconPair = new IconPair(lyrics16Icon, lyrics24Icon);
+        return lyrics24Icon;
+    }
+
+    /** Returns the active 16 glyph, drawing and storing it only when its cache slot is empty. */
+    private static ImageVector lyricsActive16() {
         ImageVector lyricsActive16Icon = IconCache.lyricsActive16;
         if (lyricsActive16Icon == null) {
-            float size = 16;
-            VectorBuilder vectorBuilder3 = new VectorBuilder("Encore.Vector.LyricsActive16", size, size, 16.0f, 16.0f, 0L, 0, false, 96);
-            int blendMode = VectorDefaults.blendMode;
-            long color = ColorTokens2.color;
-            SolidColorPainter solidColorPainter3 = new SolidColorPainter(color);
             // Path data of the 16dp active lyrics glyph
             PathBuilder pathBuilder3 = PathFactory.startAt(9.44f, 0.891f);
             pathBuilder3.arcToRelative(4.261f, 4.261f, 0.0f, true, true, 3.171f, 7.895f);
@@ -125,19 +118,16 @@
             // and close then joins the two.
             pathBuilder3.lineTo(6.49f, 5.492f);
             pathBuilder3.close();
-            VectorBuilder.addPath(vectorBuilder3, pathBuilder3.getNodes(), solidColorPainter3, 1.0f, 2, 1.0f);
-            ImageVector build3 = vectorBuilder3.build();
-            IconCache.lyricsActive16 = build3;
-            lyricsActive16Icon = build3;
+            lyricsActive16Icon = buildGlyph("Encore.Vector.LyricsActive16", 16.0f, pathBuilder3);
+            IconCache.lyricsActive16 = lyricsActive16Icon;
         }
-        // The active 24 glyph goes through the same cache check, held in textStyleKey.
-        ImageVector textStyleKey = IconCache.lyricsActive24;
-        if (textStyleKey == null) {
-            float size = 24;
-            VectorBuilder vectorBuilder4 = new VectorBuilder("Encore.Vector.LyricsActive24", size, size, 24.0f, 24.0f, 0L, 0, false, 96);
-            int blendMode = VectorDefaults.blendMode;
-            long color = ColorTokens2.color;
-            SolidColorPainter solidColorPainter4 = new SolidColorPainter(color);
+        return lyricsActive16Icon;
+    }
+
+    /** Returns the active 24 glyph, drawing and storing it only when its cache slot is empty. */
+    private static ImageVector lyricsActive24() {
+        ImageVector lyricsActive24Icon = IconCache.lyricsActive24;
+        if (lyricsActive24Icon == null) {
             // Path data of the 24dp active lyrics glyph
             PathBuilder pathBuilder4 = new PathBuilder();
             pathBuilder4.moveToRelative(16.537f, 13.114f);
@@ -152,13 +142,10 @@
             // down of 11.87, 5.62, at 18.38, 12.13.
             pathBuilder4.arcToRelative(5.511f, 5.511f, 0.0f, true, true, 6.51f, 6.51f);
             pathBuilder4.close();
-            VectorBuilder.addPath(vectorBuilder4, pathBuilder4.getNodes(), solidColorPainter4, 1.0f, 2, 1.0f);
-            ImageVector build4 = vectorBuilder4.build();
-            IconCache.lyricsActive24 = build4;
-            textStyleKey = build4;
+            lyricsActive24Icon = buildGlyph("Encore.Vector.LyricsActive24", 24.0f, pathBuilder4);
+            IconCache.lyricsActive24 = lyricsActive24Icon;
         }
-        DEFAULT = new LyricsIcons(iconPair, new IconPair(lyricsActive16Icon, textStyleKey));
-        CREATOR = new ParcelCreator6(29);
+        return lyricsActive24Icon;
     }
 
     public LyricsIcons(IconPair iconPair, IconPair iconPair2) {
@@ -192,4 +179,18 @@
         // Only the int 1 is written; the icon pairs never enter the parcel.
         parcel.writeInt(1);
     }
+
+    /**
+     * Builds a square glyph with the given name from the path data collected in pathBuilder. The
+     * size also serves as the viewport, so path coordinates map one to one onto the icon's size.
+     */
+    private static ImageVector buildGlyph(String name, float size, PathBuilder pathBuilder) {
+        VectorBuilder vectorBuilder = new VectorBuilder(name, size, size, size, size, 0L, 0, false, 96);
+        long color = ColorTokens2.color;
+        // Every glyph fills with the same color token through its own SolidColorPainter.
+        SolidColorPainter solidColorPainter = new SolidColorPainter(color);
+        // All sub-paths go into a single path painted with the solid painter.
+        VectorBuilder.addPath(vectorBuilder, pathBuilder.getNodes(), solidColorPainter, 1.0f, 2, 1.0f);
+        return vectorBuilder.build();
+    }
 }
